The interstitial loader tests spell out the same mechanics in every case: a download call per asset followed by an explicit main-looper idle, a hand-built URI for a file that should not exist, and a listener object rebuilt inside the ad factory. Each new scenario has to copy that boilerplate, and it hides what each test is actually about: which assets are fetched, in which batches, and what the listener has recorded afterwards. Tidy the tests so each case reads as its scenario, while keeping every existing assertion and the exact order of downloads and looper idles.

Both tests drive the ad the same way. They call `ad.downloadResource(...)` once per asset URL, then `shadowOf(Looper.getMainLooper()).idle()` so that callbacks posted to the main looper reach the listener, and then they look at `results`. The success test does this twice, once for image plus video and once for the icon. The failure test does it once, for the image only. That makes three idle calls and four download calls written out longhand, in two tests.

The download-then-idle step is the unit these tests really reason about. The success test depends on the looper being drained after the image and video and before the icon. Only then does `assertEquals(0, results.size())` show that success waits for the icon. A helper that takes the ad and any number of URLs, starts each download in order and idles the looper once at the end captures that batch directly. I call it `downloadAndIdle`. With it the success test says "image and video, check nothing, then icon, check success", which is the scenario the class comment describes.

I considered an `idleMainLooper()` helper next to the existing download calls instead. It would shorten the idle line but leave the pairing implicit, and someone could later add a download after the idle by mistake. Folding both into one call removes that chance. It also matches how every current call site uses them: downloads first, then exactly one idle.

The failure test builds its missing-image URL inline as `new File(folder.getRoot(), "missing.png").toURI().toString()`, the same URI expression `fileUrl` ends with but without creating the file. That inline expression pushes the `newAd` call onto two awkward lines and hides the intent, which the comment above it has to explain. A small `missingFileUrl(name)` next to `fileUrl` names the intent and keeps the two URL builders side by side. The existing comment, that the image URI names a file that is never created, stays true and now reads against a call whose name says the same thing.

The listener is an anonymous class created inside `newAd` for every ad. It only appends to `results`. Moving it into a field, `recordingListener`, declared right after `results`, keeps the recording logic next to the list it fills. `newAd` then only assembles the `BaseAdInfo` and the `InterstitialAdImpl`. The field initialiser runs after `results` is initialised, and the callbacks touch `results` only when invoked, so there is no ordering hazard. JUnit creates a fresh test instance per test method, so each test still gets its own list and listener, exactly as before. Callbacks still produce `"success"` and `"failed " + errorCode`, with the same strings.

Nothing in the ad is touched. The helpers call only `downloadResource`, `shadowOf`, `Looper.getMainLooper()` and `File`, all already used in the file, so no imports change. The class-level comment says each test calls `downloadResource` per asset and then idles the main looper. That remains accurate, since the helper does exactly that, so the comment needs no edit.

Ordering has to stay exact, because this is where a refactor of these tests could silently change what they prove. In the success test today the sequence is image download, video download, idle, assert empty, icon download, idle, assert success. With `downloadAndIdle(ad, ad.mAdInfo.assetImageUrl, ad.mAdInfo.videoUrl)` followed by the empty assertion and then `downloadAndIdle(ad, ad.mAdInfo.iconUrl)`, the sequence is identical. Varargs iterate in argument order, so the image still starts before the video. The explanatory comment about waiting for the icon moves to sit just above the empty assertion, which is what it explains.

Take the success case with the three temp files `image.png`, `video.mp4` and `icon.png`. Under the current lines, `results` is empty after the first idle and equals `["success"]` after the second. The three local-path checks follow. Under the new lines the same downloads run in the same batches and the same assertions see the same lists. For the failure case, the URI of the never-created `missing.png` plus the two real files gives `["failed 3000"]` after one image download and one idle, both before and after. The only difference is that the URI now comes from `missingFileUrl("missing.png")`.

No check is dropped or loosened. The empty-list assertion, the success list, the three `assertNotNull` calls and the `"failed 3000"` expectation all remain. The batching they depend on is now expressed by the helper's contract, one idle after the whole batch, instead of by the placement of separate lines.

The payoff comes with the next scenario. A case such as a failed icon, or a different download order, becomes a `newAd` call with a mix of `fileUrl` and `missingFileUrl`, then one or two `downloadAndIdle` calls and an assertion on `results`. There is no looper plumbing or listener to copy, so a new test cannot accidentally skip the idle and assert against callbacks that have not been delivered yet.

@@ -33,6 +33,20 @@
 
     private final List<String> results = new ArrayList<>();
 
+    /** Records every callback the ad under test reports, in order, into results. */
+    private final InterstitialAd.InterstitialAdLoadListener recordingListener =
+            new InterstitialAd.InterstitialAdLoadListener() {
+                @Override
+                public void onAdLoadSuccess() {
+                    results.add("success");
+                }
+
+                @Override
+                public void onAdLoadFailed(int errorCode, String errorMsg) {
+                    results.add("failed " + errorCode);
+                }
+            };
+
     /**
      * Writes the name's bytes into a new temporary file and returns its file URI, so downloads
      * read local data.
@@ -45,6 +59,22 @@
         return file.toURI().toString();
     }
 
+    /** Returns the file URI of a name in the temporary folder that is never created. */
+    private String missingFileUrl(String name) {
+        return new File(folder.getRoot(), name).toURI().toString();
+    }
+
+    /**
+     * Starts a download for each URL in order, then idles the main looper once so every callback
+     * posted so far reaches the listener.
+     */
+    private void downloadAndIdle(InterstitialAdImpl ad, String... urls) {
+        for (String url : urls) {
+            ad.downloadResource(url);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private InterstitialAdImpl newAd(String image, String video, String icon) {
         BaseAdInfo info = new BaseAdInfo();
         info.assetImageUrl = image;
@@ -52,32 +82,19 @@
         info.iconUrl = icon;
         InterstitialAdImpl ad = new InterstitialAdImpl();
         ad.mAdInfo = info;
-        ad.mListener = new InterstitialAd.InterstitialAdLoadListener() {
-            @Override
-            public void onAdLoadSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMsg) {
-                results.add("failed " + errorCode);
-            }
-        };
+        ad.mListener = recordingListener;
         return ad;
     }
 
     @Test
     public void loadSucceedsOnceImageVideoAndIconAreDownloaded() throws Exception {
         InterstitialAdImpl ad = newAd(fileUrl("image.png"), fileUrl("video.mp4"), fileUrl("icon.png"));
-        ad.downloadResource(ad.mAdInfo.assetImageUrl);
-        ad.downloadResource(ad.mAdInfo.videoUrl);
+        downloadAndIdle(ad, ad.mAdInfo.assetImageUrl, ad.mAdInfo.videoUrl);
         // After only the image and video, nothing has been reported, since success also waits for
         // the icon.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, results.size());
 
-        ad.downloadResource(ad.mAdInfo.iconUrl);
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadAndIdle(ad, ad.mAdInfo.iconUrl);
         assertEquals(List.of("success"), results);
         // Each asset is expected to get a local path once downloaded.
         assertNotNull(ad.mAdInfo.getImgLocalPath());
@@ -88,10 +105,9 @@
     @Test
     public void failedAssetImageEndsTheLoadWith3000() throws Exception {
         // The image URI names a file that is never created, so its download fails.
-        InterstitialAdImpl ad = newAd(new File(folder.getRoot(), "missing.png").toURI().toString(),
-                fileUrl("video2.mp4"), fileUrl("icon2.png"));
-        ad.downloadResource(ad.mAdInfo.assetImageUrl);
-        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdImpl ad = newAd(missingFileUrl("missing.png"), fileUrl("video2.mp4"),
+                fileUrl("icon2.png"));
+        downloadAndIdle(ad, ad.mAdInfo.assetImageUrl);
         // The image failure alone ends the load with code 3000, before the video or icon is
         // downloaded.
         assertEquals(List.of("failed 3000"), results);
